The follow-list adapter's row binding is hard to read. The speed and position rules each set the same view in two separate branches. The time check, the seconds-to-milliseconds conversion and the coordinate decoding are all written inline in a nested block. The address lookup buries its callback in a large anonymous class inside a try block. Each rule should be stated once, in a form that can be read and changed on its own. What every row shows must not change, including the thrown exception for a non-numeric time and the guard against stale lookups.

Right now `convert` handles three things inline. The speed line checks `TextUtils.isEmpty(item.getSog())` and calls `helper.setText(R.id.tv_sog, ...)` in both branches: once with the value plus "节", once with an empty string. The position line follows the same pattern. If the time is non-empty and not the literal "null", it formats `Long.parseLong(item.getTime() + "000")` through `DateTimeUtils.getFormatDate`. Then, still inside that branch, it checks for zero coordinates, builds a `LatLng` from `getY()` and `getX()` divided by a million, and starts `getLoc`. Otherwise an `else` clears the view.

The nesting is the main source of friction. The coordinate rule only makes sense once a time has been shown, so it sits inside the time branch. Its early `return` then sits in the middle of an if whose `else` is several lines further down. A reader has to keep the `else` in mind while reading a return that skips it. Meanwhile, the comments explaining the seconds format and the millionths-of-a-degree encoding are attached to expressions that are also doing other work.

`getLoc` has a similar shape. It declares `geocoderSearch` on one line and assigns it inside the try. The anonymous `OnGeocodeSearchListener` takes up most of the method, including an empty `onGeocodeSearched`. Because of that, the part that matters — capturing `org` and `item`, building the `RegeocodeQuery`, firing the async search — is split around a block of callback code.

My plan has four parts. I collapse the speed line into one `setText` with a conditional expression. I give the time test, the millisecond conversion and the coordinate decoding one small private helper each: `hasTime`, `toMillis` and `positionOf`. I flip the position logic into early returns. Finally, I move the listener into a private factory, `addressListener`, that receives the view, the original text and the captured tag. `convert` then reads top to bottom: no time means clear and stop; otherwise show the time; no position means stop; otherwise look up the address.

I considered a helper that returns the whole formatted position string, or an empty string when there is no time, and then testing that string for emptiness to decide on the lookup. I rejected it. It would tie the lookup to whatever `getFormatDate` returns instead of to the time field itself. If that utility ever returned an empty string for a valid time, the old code would still start a lookup while the new code would not. Keeping a separate `hasTime` test on the raw field preserves the exact condition, `!TextUtils.isEmpty(time) && !TextUtils.equals("null", time)`.

The helpers take `CharSequence` rather than assuming `String`. The existing calls only use the time through `TextUtils` and string concatenation, and both accept any char sequence, so the helpers fit whatever the model's getter returns. For the same reason, `positionOf` takes the model and calls `getX()` and `getY()` itself. It keeps the `== 0` tests and the `/ 1000000.0` division exactly as they are, and returns null when either axis is zero. That avoids depending on whether the coordinates are ints or longs.

For `getLoc`, I keep the try around the whole search setup and do not narrow it to the constructor. The existing code wraps everything from construction to `getFromLocationAsyn`. Narrowing it would only be safe if I were sure none of the later calls declare the checked exception, and I am not. The catch still rethrows as `RuntimeException`, so a failure still propagates out of `convert`. `getLoc` keeps its protected signature, since a subclass may probably override it. The listener factory keeps the same null check, the `CODE_AMAP_SUCCESS` comparison, the identity test `textView.getTag() == item`, and the `org + "位于" + loc` text.

Here is a concrete example. Take an item with time "1600000000", x = 114300000 and y = 30500000. Today the view gets `getFormatDate(1600000000000L)`, then a lookup starts at latitude 30.5 and longitude 114.3. When the lookup succeeds and the row still carries the same tag, the view becomes the date followed by "位于" and the address. The new code passes `hasTime`, sets the same date from `toMillis` → 1600000000000, gets a non-null `LatLng(30.5, 114.3)` from `positionOf`, and calls `getLoc` with it, so the outcome is identical. With x = 0, both versions show the date and start no lookup.

Now take time "null" and sog "". Today both branches take their `else` and set empty text. In the new code, the conditional yields "" for speed, `hasTime` is false, the position text is set to "", and the method returns. The row therefore keeps nothing from a previously bound ship, so the doc comment on `convert` stays accurate. For a time like "abc", `toMillis` still calls `Long.parseLong("abc000")` and throws `NumberFormatException` at the same point, after the speed and name have been set.

Beyond `convert` and `getLoc`, the comments need attention. The notes about seconds, about millionths of a degree, and about Y being latitude move to the helpers they describe, so each one sits next to the expression it explains. The comment about the address being appended to the starting text moves with the callback into the factory. I need no import change, since the helpers use types already imported: `LatLng`, `TextUtils`, `GeocodeSearch` and `ShipFollowModel` are all already in use. The constructor is untouched, so the activity's `new ShipFollowAdapter(datas)` still compiles and behaves the same.

A test should pin down the decisions that the helpers now make visible. It should cover `hasTime` for null, "", "null" and a numeric string; `toMillis("1600000000")` equal to 1600000000000 and throwing on non-digits; and `positionOf` returning null when either axis is zero, and (30.5, 114.3) for the example values. The empty-sog and present-sog speed texts need a check, "" and "12节" for sog "12", along with one binding that shows a reused row being cleared.

@@ -35,27 +35,45 @@
     @Override protected void convert(BaseViewHolder helper, ShipFollowModel item) {
         helper.setText(R.id.tv_name, item.getChuanming());
         helper.getView(R.id.tv_pos).setTag(item);
-        if (!TextUtils.isEmpty(item.getSog())) {
-            helper.setText(R.id.tv_sog, item.getSog() + "节");
-        } else {
-            helper.setText(R.id.tv_sog, "");
+        helper.setText(R.id.tv_sog, TextUtils.isEmpty(item.getSog()) ? "" : item.getSog() + "节");
+
+        if (!hasTime(item.getTime())) {
+            helper.setText(R.id.tv_pos, "");
+            return;
         }
+        helper.setText(R.id.tv_pos, DateTimeUtils.getFormatDate(toMillis(item.getTime())));
+        LatLng position = positionOf(item);
+        if (position == null) {
+            return;
+        }
+        getLoc(position, (TextView) helper.getView(R.id.tv_pos));
+    }
 
-        // Time is Unix seconds as text, and appending "000" gives milliseconds: "1600000000"
-        // becomes 1600000000000. The literal "null" counts as missing, and any other non-numeric
-        // text makes parseLong throw.
-        if (!TextUtils.isEmpty(item.getTime()) && !TextUtils.equals("null", item.getTime())) {
-            helper.setText(R.id.tv_pos, DateTimeUtils.getFormatDate(Long.parseLong(item.getTime() + "000")));
-            // Coordinates are integers in millionths of a degree. Zero on either axis means no
-            // position, so the address lookup is skipped.
-            if (item.getX() == 0 || item.getY() == 0) {
-                return;
-            }
-            // Y is latitude and X is longitude: y = 30500000 gives 30.5.
-            getLoc(new LatLng(item.getY() / 1000000.0, item.getX() / 1000000.0), (TextView) helper.getView(R.id.tv_pos));
-        } else {
-            helper.setText(R.id.tv_pos, "");
+    /**
+     * The literal "null" counts as missing, like null or empty text.
+     */
+    private static boolean hasTime(CharSequence time) {
+        return !TextUtils.isEmpty(time) && !TextUtils.equals("null", time);
+    }
+
+    /**
+     * Time is Unix seconds as text, and appending "000" gives milliseconds: "1600000000"
+     * becomes 1600000000000. Any non-numeric text makes parseLong throw.
+     */
+    private static long toMillis(CharSequence time) {
+        return Long.parseLong(time + "000");
+    }
+
+    /**
+     * Coordinates are integers in millionths of a degree. Zero on either axis means no
+     * position, and null is returned so the address lookup is skipped.
+     * Y is latitude and X is longitude: y = 30500000 gives 30.5.
+     */
+    private static LatLng positionOf(ShipFollowModel item) {
+        if (item.getX() == 0 || item.getY() == 0) {
+            return null;
         }
+        return new LatLng(item.getY() / 1000000.0, item.getX() / 1000000.0);
     }
 
 
@@ -66,30 +84,14 @@
      * @param textView
      */
     protected void getLoc(final LatLng latlng, final TextView textView) {
-        GeocodeSearch geocoderSearch;
         // The text and ship of the row when the lookup starts: a row bound again since keeps its own.
         final String org = textView.getText().toString();
         final Object item = textView.getTag();
         try {
             // Each bind creates its own search, so every bound row starts its own lookup.
-            geocoderSearch = new GeocodeSearch(mContext);
+            GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
             //设置监听
-            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                    // The address is appended later to the text the view held at the start,
-                    // giving "<time>位于<address>".
-                    if (regeocodeResult != null && rCode == AMapException.CODE_AMAP_SUCCESS && textView.getTag() == item) {
-                        String loc = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        textView.setText(org + "位于" + loc);
-                    }
-                }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
-                }
-            });
+            geocoderSearch.setOnGeocodeSearchListener(addressListener(textView, org, item));
             // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
             LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
@@ -99,4 +101,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The address is appended later to the text the view held at the start, giving
+     * "<time>位于<address>", and only while the view still carries the same ship.
+     */
+    private GeocodeSearch.OnGeocodeSearchListener addressListener(final TextView textView, final String org, final Object item) {
+        return new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (regeocodeResult != null && rCode == AMapException.CODE_AMAP_SUCCESS && textView.getTag() == item) {
+                    String loc = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    textView.setText(org + "位于" + loc);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+            }
+        };
+    }
 }
